On the AMap screens, setRoutePadding accepts a top padding and silently ignores it. A screen that asks for extra room at the top, for a header or panel over the map, still gets its route framed as if nothing covered it, so the upper end can sit underneath. Make the requested padding count, in pixels, whenever the camera fits two positions or a larger set, in addition to the margin and offsets already used. It should apply from the next fit onwards without moving the camera itself. Screens that never set it must see the same framing as today.

The body of setRoutePadding is empty, so whatever topPadding a caller passes is dropped. The signature promises something the class does not do, and nothing tells the caller: no exception, no return value, just a camera that frames the route as before. The two places that fit an area both build their rectangle from fixed numbers, 150 on the left and right, 150 + offset at the top and 150 + bottomOffset at the bottom. Neither has any term that a previously requested padding could reach.

The shape of the methods makes this matter in practice. moveBetween takes one offset, and its call passes 0 for the top and that offset for the bottom, so a caller using it has no way to ask for more room at the top. fitBetween goes through moveBetween with 0 and has no offset at all. For those entry points setRoutePadding is the natural way to reserve the top, and it is the one that does nothing.

I will therefore remember the value in a field and add it to the top padding at fit time. The obvious alternative is to have callers use moveBetweenWithPadding with a larger offset, but that leaves setRoutePadding hollow and pushes screen layout knowledge into every fit call. Another is to set padding on the map object as a whole, but that would probably also shift things unrelated to fitting, such as where plain recentring lands, and I would have to check how the SDK combines it with the explicit rectangle. Adding to one number in the existing rectangle is predictable.

The value should add to the 150 and to the caller's offset, not replace either. The existing offsets already work that way, so a caller who thinks of topPadding as the height of something covering the map gets that height plus the usual margin. Take setRoutePadding(80) followed by moveBetween(start, end, 200) with two different points. Today the rectangle is 150, 150, 150, 350 for left, right, top and bottom; afterwards it is 150, 150, 230, 350. With fitBoundsWithPadding on two or more points, offset 40 and bottomOffset 0, the top goes from 190 to 270 and the bottom stays 150.

Both fits need the same sum, so I will put the newLatLngBoundsRect call in one small private method taking the bounds and the two offsets. Otherwise the padding term would have to be repeated in two long lines, and forgetting one of them later would bring back half of this problem. The 150 margins then also stand in one place. Each caller keeps its own way of building the bounds, since one includes a start and an end and the other loops over a set.

Some cases keep their present behaviour on purpose. Two equal points, or a set holding exactly one, are centred at zoom 13 with no rectangle involved, and I leave that alone: there is no extent whose upper end could be hidden. The field starts at 0, so a presenter on which setRoutePadding is never called computes exactly the same four numbers as now. Passing 0 later switches the extra room off again. The setter only stores the number, so it does not touch the map and can run before the map is ready. It also does not refit anything, because a setter that moved the camera could override a position the user has just panned to.

The map line, nearby, trip detail and trip playing screens all create this presenter. Any of them that already calls setRoutePadding will start to see more space at the top, which is what it asks for; whether the values passed are sensible pixel counts still has to be checked. A padding taller than the view leaves no room to fit into, but large offsets already carry that risk. Two comments also stop being true, the one giving moveBetween a top of 150 and the one promising 150 on every side in fitBetween, so both have to mention the route padding.

A test should pin down the four rectangle numbers for both fits: with no padding set, with 80 set, and after going back to 0. It should also check that two calls, say 80 then 30, leave 30 in force and not 110, that the setter alone triggers no camera animation, and that equal points still end at zoom 13 when a padding is set.

@@ -76,6 +76,11 @@
      */
     private final List<Marker> allMarkers = new ArrayList<>();
     private final List<Polyline> routes = new ArrayList<>();
+    /**
+     * Extra pixels kept free at the top when the camera fits an area, added to the fixed margin and
+     * to the caller's own offset. 0 until setRoutePadding is called.
+     */
+    private int routeTopPadding;
     /**
      * The last tapped or selected marker, whose info window hideCurrentMarker closes.
      */
@@ -369,6 +374,20 @@
 
     @Override
     public void setRoutePadding(int topPadding) {
+        // Only remembered here, replacing any earlier value: the camera stays where it is and the
+        // next fit uses the new padding. 0 turns it off again.
+        routeTopPadding = topPadding;
+    }
+
+    /**
+     * Fits the bounds into the view with a margin of 150 pixels on each side. The offsets widen the
+     * top and bottom margins, and the route padding is added at the top as well.
+     */
+    private void animateToBounds(LatLngBounds bounds, int topOffset, int bottomOffset) {
+        int top = 150 + topOffset + routeTopPadding;
+        int bottom = 150 + bottomOffset;
+        // The padding order is left, right, top, bottom.
+        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 150, 150, top, bottom));
     }
 
     @Override
@@ -422,7 +441,8 @@
 
     @Override
     public void moveBetween(LatLng start, LatLng end, int offset) {
-        // The offset becomes the bottom padding: top 150, bottom 150 + offset.
+        // The offset becomes the bottom padding: top 150 plus the route padding, bottom
+        // 150 + offset.
         moveBetweenWithPadding(start, end, 0, offset);
     }
 
@@ -435,9 +455,9 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(toAmap(start), 13));
         } else {
             LatLngBounds bounds = LatLngBounds.builder().include(toAmap(start)).include(toAmap(end)).build();
-            // Padding is left, right, top, bottom in pixels: 150 on each side plus the offsets.
-            // For example, offset 0 and bottomOffset 200 give a top of 150 and a bottom of 350.
-            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 150, 150, 150 + offset, 150 + bottomOffset));
+            // For example, offset 0 and bottomOffset 200 give a top of 150 and a bottom of 350, and
+            // a route padding of 80 raises that top to 230.
+            animateToBounds(bounds, offset, bottomOffset);
         }
     }
 
@@ -448,7 +468,8 @@
 
     @Override
     public void fitBetween(LatLng start, LatLng end) {
-        // With both offsets 0, the padding is 150 pixels on every side.
+        // With both offsets 0, the padding is 150 pixels on every side, plus the route padding at
+        // the top.
         moveBetween(start, end, 0);
     }
 
@@ -467,7 +488,7 @@
             for (LatLng latLng : points) {
                 builder.include(toAmap(latLng));
             }
-            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 150, 150, 150 + offset, 150 + bottomOffset));
+            animateToBounds(builder.build(), offset, bottomOffset);
         } else if (points.size() == 1) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(toAmap(points.iterator().next()), 13));
         }
